The reports screen offers no way to reload the list. Its action bar has only the back arrow. If the server call fails or times out, the error dialog appears and the loading placeholder stays in place. If the reports change on the server, the list is stale. Either way the only remedy is to leave the screen and open it again.

Add a refresh action ("Atualizar") to the action bar that reloads the report list in place. It should not be usable while a load is still pending, and a reload must never let an older reply overwrite the newer list.

Today `onCreateOptionsMenu` just returns true without adding anything. The only action the user has is the home arrow, which `onOptionsItemSelected` turns into `finish()`. `carregar` already has the right shape for a reload. Each call puts a fresh `LoadingFragment` into `relatoriosContentId`, builds a new `Conexao` with the event id, reuses the queue field (or creates it), and queues a POST. Its own doc comment says that calling it again reloads the list. Nothing on the screen ever calls it a second time, though.

That matters most on the failure paths. When Volley gives up after the 30-second timeout and its default retries, `onErrorResponse` only shows the "Erro ao carregar dados do evento" dialog. The loading fragment replaced at the top of `carregar` stays where it is. Take an event id "1" and a network that drops the first request. The user ends up looking at a spinner with no way out except the back arrow and reopening the screen.

I want a menu entry that calls `carregar` again. There is no menu resource for this screen's actions, so I add the item in code with `menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")`. I show it with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar next to the title "Relatórios" when there is space. The id is a `private static final int`, which keeps it usable as a `case` label in the existing switch next to `android.R.id.home`. Selecting it calls `carregar()` and then breaks, just as the home case does.

Two pending loads would be a problem. Each response ends by replacing the content with a new `RelatoriosFragment` built from that response. With two in flight, whichever arrives last wins, and that may be the older one. I handle this in two layers. First, a `carregando` flag is set just before `queue.add` and cleared at the top of both `onResponse` and `onErrorResponse`. Each change calls `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` enables the refresh item only when `carregando` is false. So a user can't stack reloads by tapping twice. Second, `carregar` is public and may be reached from other code, probably the fragment it creates. So every report request now gets a shared tag, and `queue.cancelAll(TAG_RELATORIOS)` runs before the new one is added. Volley does not deliver callbacks for cancelled requests, so only the newest reply can replace the fragment.

I considered simply returning early from `carregar` while a request is pending. That would break the documented promise that a call reloads the list, and it would leave the placeholder and the request out of step. Cancelling by tag is narrower than the catch-all filter in `onDestroy`, which is right here: a reload should only drop earlier report requests, not anything else someone later queues on the same queue.

The flag is set right before `queue.add` rather than at the top of `carregar`. If building the `Conexao` or the request throws, `onCreate` catches and logs it, and the refresh item stays enabled so the user can try again. Had I set it at the top, the item would stay disabled forever after such a failure. Clearing the flag first thing in `onResponse` also matters. The rest of that method can throw into its catch blocks, for example on a missing "erro" key, and the item must be usable again in those cases too.

Here are two examples. Under the present code, with `eid` "1", a timeout leaves the loading fragment and the error dialog, and the action bar has nothing to press. Under the new code the same timeout leads to `onErrorResponse`. That clears `carregando` and invalidates the menu, so "Atualizar" is enabled. Tapping it puts a fresh `LoadingFragment` in place and queues a new tagged POST with `eid` "1". Now suppose a load is pending and `carregar` is invoked again from elsewhere. The first request is cancelled by tag and never calls back. The second one's reply alone builds the `RelatoriosFragment`.

`onDestroy` needs no change. It still cancels everything and stops the queue. If the activity is destroyed mid-load, `carregando` stays true on an object that is going away, which is harmless. `invalidateOptionsMenu()` during `onCreate`, before the menu exists, is also harmless: the framework simply prepares the menu when it is first built. The launching intent keeps carrying `eid` exactly as today. The request body is still whatever `conn.getParams()` returns, so the server sees the same call. The tag lives only on the client.

I also update two comments. The class header now mentions the refresh action. The doc comment on `carregar` now says that a call also drops the earlier pending request. The method's behavior changed, and a reader should not assume that two calls can both deliver.

A test should open the screen with `eid` "1" and check several things. The options menu has an item titled "Atualizar", and it is disabled while the first request is pending. After a response or an error it is enabled. Selecting it puts the loading fragment back and queues exactly one new request. Calling `carregar` twice in a row should leave a single live request carrying the report tag.

@@ -3,7 +3,8 @@
  * intent and calls carregar, which first puts a loading fragment in the content area and then
  * posts the id to the server through a Volley queue. On a reply, the body's text is re-decoded and
  * handed whole to RelatoriosFragment, which replaces the loading fragment. The queue is kept in a
- * field so carregar can reuse it and onDestroy can cancel whatever is still pending.
+ * field so carregar can reuse it and onDestroy can cancel whatever is still pending. A refresh
+ * action in the action bar calls carregar again, and is disabled while a load is pending.
  */
 package br.com.garlano.telas.relatorios;
 
@@ -51,6 +52,13 @@
     ProgressDialog progressDialog;
     FragmentManager fragmentManager;
     RequestQueue queue;
+
+    // Id of the refresh action added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_ATUALIZAR = 1;
+    // Tag shared by every report request, so a reload can cancel the one still pending.
+    private static final String TAG_RELATORIOS = "relatorios";
+    // True while a report request is pending; the refresh action stays disabled meanwhile.
+    boolean carregando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if (atualizar != null) {
+            atualizar.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -115,6 +134,10 @@
             case android.R.id.home: // chamada ao método para voltar uma activity
                 finish();
                 break;
+
+            case MENU_ATUALIZAR: // recarrega a lista de relatórios
+                carregar();
+                break;
         }
 
         return true;
@@ -122,7 +145,8 @@
 
     /**
      * Each call shows the loading placeholder again and queues a new request, so calling it again
-     * reloads the list.
+     * reloads the list. A report request still pending from an earlier call is cancelled first, so
+     * only the newest reply replaces the content.
      */
     public void carregar(){
 
@@ -145,6 +169,9 @@
                 new Response.Listener<String>(){
                     @Override
                     public void onResponse(String response) {
+
+                        carregando = false;
+                        invalidateOptionsMenu();
 
                         try{
                             // Undoes a wrong charset reading: each character is written as an
@@ -191,6 +218,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        carregando = false;
+                        invalidateOptionsMenu();
                         method.showDialogError(RelatoriosActivity.this,"Erro ao carregar dados do evento");
                     }
                 }){
@@ -215,6 +244,13 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // A reload replaces any report request still pending, so an older reply cannot overwrite
+        // the newer list; cancelled requests get no callbacks.
+        stringRequest.setTag(TAG_RELATORIOS);
+        queue.cancelAll(TAG_RELATORIOS);
+
+        carregando = true;
+        invalidateOptionsMenu();
         queue.add(stringRequest);
 
     }
